The walking route overlay draws each step as a straight line from its entrance to the next, so the route cuts across bends. The steps cannot be told apart either: nothing marks where one begins, and the step click handler looks up a step and discards it. Draw the line along the path each step really takes. Let a screen supply an icon that marks every step, and let tapping one highlight and zoom to that step; tapping it again returns to the whole route. Without an icon, no step marks appear. A new or redrawn route starts with nothing highlighted.

The line comes from addLine, which today takes one point per step, the location of its entrance, and adds the exit only for the last step. Between those points the map draws straight segments. A step that follows a curved street, or turns without the route service starting a new step, therefore shows as a chord across whatever lies between. On a walking map that is the very detail the user is trying to follow.

The second gap is in the click path. onMarkerClick reads an "index" int out of a marker's extra info and passes it to onRouteNodeClick, but neither the start nor the end marker is given any extra info, and no marker is built for a step. onRouteNodeClick in turn fetches the step at that index and drops the result. So the overlay has the plumbing for choosing a step with nothing at either end of it.

I treat these as one piece of work, because highlighting a step only makes sense if the overlay knows the stretch of line belonging to it. With entrances only, that stretch is always a single chord. Once the line holds the way points, a step becomes a range of points, and the same list serves the drawing, the highlight and the camera.

For the geometry, I keep every entrance and the last exit and put each step's getWayPoints between them. A step whose way points are null or empty then falls back to the points used today. The alternative is to use way points alone, but that leaves a hole in the line whenever a step has none, and it loses the entrance as a dependable marker of where a step starts.

Way points normally begin at the entrance and finish where the next step begins, so simply concatenating them would repeat points at each joint. appendPoint skips a point whose latitude and longitude equal those of the last one, and returns the index at which the point sits. That index goes into stepStartList for each entrance, so a skipped duplicate still yields the right start.

Take a route of two steps. The first enters at (31.000, 121.000), has way points (31.000, 121.000), (31.000, 121.002) and (31.001, 121.002), and the second enters at (31.001, 121.002), has way points (31.001, 121.002) and (31.003, 121.002), and exits at that last point. The present loop yields three points, (31.000, 121.000), (31.001, 121.002) and (31.003, 121.002), with texture indices 0, 1 and 2. The corner at (31.000, 121.002) is missing, so the line runs diagonally across it.

Under the new loop the same route yields four points, corner included, and stepStartList holds 0 and 2. Choosing step 0 takes points 0 to 2, which is the real bend. Choosing step 1 takes points 2 to 3, because the last step runs to the end of pointsListA. Neighbouring steps share their joint, so a highlight reaches the next node instead of stopping short of it.

Skipping duplicates creates one new risk. A route whose entrance, way points and exit all coincide would collapse to a single point, where the present code supplies two equal ones. A polyline needs at least two points, so when only one is left I add it again. An empty step list still yields no points, as it does now, and I leave that alone.

The texture lists need a second look, since the point count can now grow well beyond the number of steps. At present the same linePattern goes into the descriptor list once per point, each with its own index. Those indices point into the descriptor list, so one descriptor with index 0 for every point says the same thing without a long list of repeats. Width, dotted style and zIndex of the route line stay as they are.

Step markers are opt-in through a drawable id, following the convention of the start and end icons, where 0 means no icon. WalkingNavigationActivity constructs the overlay with just the map, and it should not suddenly show extra markers because of this work. Each node is anchored at its centre so that it sits on the line, and uses zIndex 5, above the line and below the start and end markers at 10. The nodes go into the returned options; the base class presumably puts those on the map and into mOverlayList as it does for the end marker, which I should confirm, because the click lookup depends on it.

The highlight is a separate solid line at zIndex 1, laid over the textured one. Redrawing the whole route with a second texture would need another drawable and would rebuild everything on each tap. I also put the highlight into mOverlayList, so that whatever clears the route from there should clear it too. dropStepHighlight calls remove on the line only if the list still contained it, which avoids removing a line twice when the list has already been emptied.

That has a consequence for onMarkerClick. It calls onRouteNodeClick from inside a for-each loop over mOverlayList, and onRouteNodeClick now adds to or removes from that list. With ArrayList behaviour, the next pass of the loop would throw ConcurrentModificationException unless the marker happened to sit in an unlucky spot near the end. Asking the list whether it contains the marker and then dispatching finds the same marker with no iteration in progress. The method still returns true in every case.

Tapping the selected node again drops the highlight and calls zoomToSpan, which gives a way back without another control. Selecting a step reuses the route's padding through fitBounds, so the stretch clears the same screen edges. A zero-length step has only one point in its range, so it gets neither a line nor a camera move. setData also drops the highlight and empties stepStartList, because the old ranges mean nothing for a new route; a tap on a leftover node then falls outside the list and is ignored. One visible difference for direct callers is that an out-of-range index to onRouteNodeClick now does nothing, where the lookup used to throw. Its return value remains false.

A test should pin the point list and step starts for the two-step route above, for a step without way points, and for a route that never leaves its start. It should also select step 0, then step 1, then step 1 again, checking that at most one highlight exists at a time and none after the last tap. A marker that is not the last entry in mOverlayList is the important case for the click, since that is where the old loop would fail. Finally, with no node icon set, the returned options should hold only the start and end markers.

@@ -1,14 +1,17 @@
 /*
  * Draws a walking route on a Baidu map. setData stores a WalkingRouteLine, and getOverlayOptions
- * builds the start and end marker options; along the way it calls addLine, which puts a textured
- * dotted polyline straight onto the map. The polyline's points stay in pointsListA, and zoomToSpan
- * later reads them together with the start and end locations to fit the camera. Marker icons come
- * from drawable ids set through setStartIcon and setEndIcon, where 0 means no icon. Marker clicks
- * are matched against mOverlayList and are always consumed.
+ * builds the start, end and step node marker options; along the way it calls addLine, which puts a
+ * textured dotted polyline straight onto the map. The polyline's points stay in pointsListA, and
+ * zoomToSpan later reads them together with the start and end locations to fit the camera. Marker
+ * icons come from drawable ids set through setStartIcon, setEndIcon and setNodeIcon, where 0 means
+ * no icon. Marker clicks are matched against mOverlayList and are always consumed; a click on a
+ * step node highlights that step, and a second click returns to the whole route.
  */
 package cn.zaltador.metro.main.common.bdmap;
 
 import cn.zaltador.metro.metroview.R;
+
+import android.os.Bundle;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -41,6 +44,7 @@
      */
     private int resStartDrawable; //起点图标
     private int resEndDrawable;  //终点图标
+    private int resNodeDrawable;  //步骤节点图标
 
     /**
      * Route supplied by setData; getOverlayOptions returns null while it is null.
@@ -52,6 +56,9 @@
     }
 
     public void setData(WalkingRouteLine line) {
+        // The step ranges belong to the route drawn before, so they are dropped with it.
+        dropStepHighlight();
+        stepStartList.clear();
         this.mRouteLine = line;
     }
 
@@ -79,6 +86,9 @@
             overlayList.add(markerOptions);
         }
 
+        // step nodes
+        addStepNodes(overlayList);
+
         // steps
         addLine(mRouteLine.getAllStep());
         // The step line is not in the returned list, because addLine has already put it on the map
@@ -92,9 +102,21 @@
     private BitmapDescriptor linePattern = BitmapDescriptorFactory.fromResource(R.drawable.bg_map_line_pattern);
     /**
      * Points of the most recently drawn route line, kept after addLine so that zoomToSpan can
-     * include them in the bounds.
+     * include them in the bounds and onRouteNodeClick can cut out a single step.
      */
     List<LatLng> pointsListA = new ArrayList<>();
+    /**
+     * For each step, the index in pointsListA of its entrance.
+     */
+    private List<Integer> stepStartList = new ArrayList<>();
+
+    private static final int NO_STEP = -1;
+    private static final int SELECTED_STEP_COLOR = 0xFFFF8A00;
+    private int mSelectedStep = NO_STEP;
+    /**
+     * Line drawn over the selected step; null while no step is highlighted.
+     */
+    private Overlay mSelectedStepLine = null;
 
     /**
      * 用于设置路线行驶轨迹线
@@ -102,21 +124,32 @@
     private void addLine(List<WalkingRouteLine.WalkingStep> stepList) {
         // Cleared first so that a redraw does not append to the previous route's points.
         pointsListA.clear();
-        List<BitmapDescriptor> descriptorList = new ArrayList<>();
-        List<Integer> indexList = new ArrayList<>();
+        stepStartList.clear();
+        dropStepHighlight();
         for (int i = 0; i < stepList.size(); i++) {
             WalkingRouteLine.WalkingStep step = stepList.get(i);
-            pointsListA.add(step.getEntrance().getLocation());
-            descriptorList.add(linePattern);
-            indexList.add(i);
-            // Only the last step also adds its exit, so n steps give n+1 points with texture
-            // indices 0 to n. For 3 steps that is 4 points with indices 0, 1, 2 and 3, each
-            // pointing at linePattern.
+            // A step runs from its entrance through its way points to the entrance of the next
+            // step; only the last step also adds its exit.
+            stepStartList.add(appendPoint(step.getEntrance().getLocation()));
+            if (step.getWayPoints() != null) {
+                for (LatLng point : step.getWayPoints()) {
+                    appendPoint(point);
+                }
+            }
             if (i == stepList.size() - 1) {
-                pointsListA.add(step.getExit().getLocation());
-                descriptorList.add(linePattern);
-                indexList.add(i + 1);
+                appendPoint(step.getExit().getLocation());
             }
+        }
+        // A route that never leaves its start still needs two points to make a line.
+        if (pointsListA.size() == 1) {
+            pointsListA.add(pointsListA.get(0));
+        }
+        // Every point refers to the single texture at index 0.
+        List<BitmapDescriptor> descriptorList = new ArrayList<>();
+        descriptorList.add(linePattern);
+        List<Integer> indexList = new ArrayList<>();
+        for (int i = 0; i < pointsListA.size(); i++) {
+            indexList.add(0);
         }
         PolylineOptions ooPolyline = new PolylineOptions()
             .width(20).points(pointsListA).zIndex(0)
@@ -129,6 +162,47 @@
     }
 
     /**
+     * Adds a point to the route line unless it repeats the last one, and returns its index.
+     */
+    private int appendPoint(LatLng point) {
+        int last = pointsListA.size() - 1;
+        if (last >= 0 && pointsListA.get(last).latitude == point.latitude
+            && pointsListA.get(last).longitude == point.longitude) {
+            return last;
+        }
+        pointsListA.add(point);
+        return last + 1;
+    }
+
+    /**
+     * Marks the entrance of every step; the "index" extra tells onMarkerClick which step it is.
+     */
+    private void addStepNodes(List<OverlayOptions> overlayList) {
+        if (resNodeDrawable == 0) {
+            return;
+        }
+        BitmapDescriptor nodeMarker = BitmapDescriptorFactory.fromResourceWithDpi(resNodeDrawable, ScreenUtils.getScreenDensityDpi());
+        List<WalkingRouteLine.WalkingStep> stepList = mRouteLine.getAllStep();
+        for (int i = 0; i < stepList.size(); i++) {
+            Bundle extraInfo = new Bundle();
+            extraInfo.putInt("index", i);
+            overlayList.add(new MarkerOptions()
+                .position(stepList.get(i).getEntrance().getLocation())
+                .anchor(0.5f, 0.5f).extraInfo(extraInfo)
+                .icon(nodeMarker).zIndex(5));
+        }
+    }
+
+    private void dropStepHighlight() {
+        // A line missing from mOverlayList has already been taken off the map.
+        if (mSelectedStepLine != null && mOverlayList.remove(mSelectedStepLine)) {
+            mSelectedStepLine.remove();
+        }
+        mSelectedStepLine = null;
+        mSelectedStep = NO_STEP;
+    }
+
+    /**
      * Returns null when no start icon id is set; otherwise it loads the drawable at the screen's
      * density dpi.
      */
@@ -152,23 +226,41 @@
     }
 
     public boolean onRouteNodeClick(int i) {
-        if (mRouteLine.getAllStep() != null) {
-            mRouteLine.getAllStep().get(i);
+        if (i < 0 || i >= stepStartList.size()) {
+            return false;
+        }
+        boolean isReselected = i == mSelectedStep;
+        dropStepHighlight();
+        if (isReselected) {
+            zoomToSpan();
+            return false;
+        }
+        mSelectedStep = i;
+        int from = stepStartList.get(i);
+        int to = i == stepStartList.size() - 1 ? pointsListA.size() - 1 : stepStartList.get(i + 1);
+        List<LatLng> stepPoints = new ArrayList<>(pointsListA.subList(from, to + 1));
+        // A step of no length has a single point and nothing to draw.
+        if (stepPoints.size() > 1) {
+            mSelectedStepLine = mBaiduMap.addOverlay(new PolylineOptions()
+                .width(20).points(stepPoints).zIndex(1)
+                .color(SELECTED_STEP_COLOR));
+            mOverlayList.add(mSelectedStepLine);
+            LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+            for (LatLng ll : stepPoints) {
+                bounds.include(ll);
+            }
+            fitBounds(bounds.build());
         }
         return false;
     }
 
     @Override
     public final boolean onMarkerClick(Marker marker) {
-        // Scans the tracked overlays for the clicked marker; a match that carries extra info
-        // passes its "index" int to onRouteNodeClick. Returns true whether or not anything
-        // matched, so the map treats the click as handled.
-        for (Overlay mMarker : mOverlayList) {
-            if (mMarker instanceof Marker && mMarker.equals(marker)) {
-                if (marker.getExtraInfo() != null) {
-                    onRouteNodeClick(marker.getExtraInfo().getInt("index"));
-                }
-            }
+        // A tracked marker that carries extra info passes its "index" int to onRouteNodeClick.
+        // That call changes mOverlayList, so it must not happen while iterating the list. Returns
+        // true whether or not anything matched, so the map treats the click as handled.
+        if (mOverlayList.contains(marker) && marker.getExtraInfo() != null) {
+            onRouteNodeClick(marker.getExtraInfo().getInt("index"));
         }
         return true;
     }
@@ -179,6 +271,10 @@
 
     public void setEndIcon(int resId) {
         resEndDrawable = resId;
+    }
+
+    public void setNodeIcon(int resId) {
+        resNodeDrawable = resId;
     }
 
     @Override
@@ -197,11 +293,15 @@
                 bounds.include(ll);
             }
             bounds.include(mRouteLine.getTerminal().getLocation());
-            // Padding is 30dp on three sides, with the status bar height added to the second value
-            // and 170dp for the last.
-            MapStatusUpdate update = MapStatusUpdateFactory.newLatLngBounds(bounds.build(), SizeUtils.dp2px(30), SizeUtils.dp2px(30) + BarUtils.getStatusBarHeight(), SizeUtils.dp2px(30), SizeUtils.dp2px(170));
-            mBaiduMap.setMapStatus(update);
-        }
+            fitBounds(bounds.build());
+        }
+    }
+
+    private void fitBounds(LatLngBounds bounds) {
+        // Padding is 30dp on three sides, with the status bar height added to the second value
+        // and 170dp for the last.
+        MapStatusUpdate update = MapStatusUpdateFactory.newLatLngBounds(bounds, SizeUtils.dp2px(30), SizeUtils.dp2px(30) + BarUtils.getStatusBarHeight(), SizeUtils.dp2px(30), SizeUtils.dp2px(170));
+        mBaiduMap.setMapStatus(update);
     }
 
     /**
